Deleting a reference from the list forces the screen to refresh every row. The adapter shares the caller's list, and each row remembers the position it had when it was last bound. If the caller removes one entry and announces only that removal, the rows below it keep their old positions. A later tap on one of them then reports the wrong reference, or runs past the end of the list. I want a way to remove a single entry through the adapter so only that row animates out. Taps on every remaining row must still report the correct position and entry.

Today onBindViewHolder captures its final `position` argument inside both click handlers. The row click calls `clickListener.onReferenceClick(position, references.get(position))`, and the delete button calls `deleteListener.onReferenceDelete(position, references.get(position))`. The index is frozen when the row is bound. The list lookup, however, happens at tap time against the shared `references` list. The two only agree if every structural change to the list is followed by a full rebind of all rows.

That is why the class comment tells the caller to call a notify method after changing the list. In practice the only safe choice is a full refresh. The `Reference` activity creates the adapter with its own list and implements `onReferenceDelete`, so it probably removes the entry and refreshes everything. That works, but it throws away RecyclerView's item-removal animation. It also leaves a trap for anyone who reaches for the finer-grained notify call.

Take a list [A, B, C]. Suppose the caller removes A and calls `notifyItemRemoved(0)`. RecyclerView shifts the remaining rows without rebinding them. B's handlers still hold position 1 and C's still hold 2. Tapping delete on B reports position 1 and `references.get(1)`, which is now C. Tapping C calls `references.get(2)` on a two-element list and throws IndexOutOfBoundsException.

The fix has two parts. First, the handlers stop trusting the bind-time index. They ask the holder for its current adapter position at tap time, using `holder.getAdapterPosition()`, since `holder` is already a final parameter. RecyclerView keeps that value up to date through item-level notifications, so nothing needs rebinding. Second, the adapter gains a public `removeReference(int pos)` method. It removes the entry from the shared list, calls `notifyItemRemoved(pos)` and returns the removed model, so the caller can offer an undo if it wants. With both parts in place, the same scenario runs `removeReference(0)`, which returns A. Tapping B then reads adapter position 0 and reports (0, B), and tapping C reports (1, C).

I considered a simpler route: keep the bind-time positions and also call `notifyItemRangeChanged(pos, size - pos)` after removing an item. That rebinds every row below the removed one. It reloads the typeface for each of them and still leaves a window where a tap during the animation sees a stale index. Reading the position at tap time is cheaper and correct in every case. I also decided against having the delete button remove the item itself. The activity's `onReferenceDelete` probably confirms with the user or persists the change first, so removal stays the caller's decision.

Edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being removed, or while a full data-set change has not been laid out yet. Both handlers return early in that case rather than index the list with -1. `removeReference` returns null for an index outside 0 to size minus 1 instead of throwing. A caller passing a stale index from an old tap then gets a harmless no-op. The `position` argument is still used for the five `setText` calls, which is right because those run at bind time. If the list and the notifications stay in step, the current adapter position equals the old bind-time position. So an activity that keeps doing full refreshes sees exactly the same arguments as before. The one difference is that a tap arriving between the refresh call and the next layout is now ignored.

Beyond the handlers and the new method, two comments become false and need rewording. The inline comment says the position is "the one given at bind time". The class header says the caller must notify after changing the list, which should now point to the removal method as the easy path.

A test should bind three rows and remove index 0 through `removeReference`. It should then trigger the delete click on what was the second row and assert the listener receives (0, B). It should also check that `removeReference(5)` on a two-element list returns null and leaves the list unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of ReferenceModel entries in a RecyclerView, one reference_item row each, and
  * reports row taps and delete-button taps to two optional listeners. The adapter holds the
- * caller's list itself, not a copy, so the caller must call a notify method after changing it.
+ * caller's list itself, not a copy, so the caller must call a notify method after changing it,
+ * or use removeReference, which removes one entry and notifies only that row's removal.
  * onCreateViewHolder looks up the row's views once, and onBindViewHolder fills them and sets new
- * click handlers on every bind.
+ * click handlers on every bind. The handlers read the row's current position when tapped, so
+ * rows shifted by a removal report the right position without being rebound.
  */
 package app.adapter;
 
@@ -73,22 +75,31 @@
         holder.emailText.setText(references.get(position).getRefrenceemail());
         holder.phoneText.setText(references.get(position).getRefrencephone());
         // The listener is checked at click time, so a listener set after binding still gets the
-        // click. position is the one given at bind time.
+        // click. The position is read from the holder at click time, so it stays right after rows
+        // above are removed without rebinding this one; a tap on a row that has no position, such
+        // as one being removed, is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION)
+                    return;
                 if (clickListener != null)
-                    clickListener.onReferenceClick(position, references.get(position));
+                    clickListener.onReferenceClick(pos, references.get(pos));
             }
         });
 
         // As with the row click, the delete listener is looked up when the button is tapped. It
-        // gets the bind-time position and the list entry at that position at tap time.
+        // gets the holder's current position and the list entry at that position at tap time.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if(deleteListener != null) {
-                    deleteListener.onReferenceDelete(position, references.get(position));
+                    deleteListener.onReferenceDelete(pos, references.get(pos));
                 }
             }
         });
@@ -126,4 +137,18 @@
     public void setOnReferenceDeleteListener(OnReferenceDeleteListener listener) {
         this.deleteListener = listener;
     }
+
+    /**
+     * Removes the reference at pos from the list shared with the caller and notifies only that
+     * removal, so the row animates out and the rows after it move up without a full refresh.
+     * Returns the removed entry, or null if pos is outside the list.
+     */
+    public ReferenceModel removeReference(int pos) {
+        if (pos < 0 || pos >= references.size()) {
+            return null;
+        }
+        ReferenceModel removed = references.remove(pos);
+        notifyItemRemoved(pos);
+        return removed;
+    }
 }
